Sending a general accident report destroys parts of the report held on the screen. In highway-police mode, every car's victims and the behavior are wiped from the activity's own accident data. Outside that mode, behavior and cars are nulled on it. If the send fails, or the user goes back to the record, that information is gone and cannot be sent again. The car branch in highway-police mode already sends a copy. All branches should leave the activity's record intact and trim only the data that goes out in the request.

Once the images are loaded, onImagesLoaded picks one of four services from two flags, isHWPolice and isEAccCar. Three branches send data straight from activity.getAccidentData(). Only the highway-police car branch behaves differently: it round-trips the data through Gson and sends the copy. The two general branches also trim the data before sending it. The highway-police general branch gives every car an empty victims list and sets behavior to null. The plain general branch sets behavior and cars to null. The problem is which object they trim.

In the highway-police general branch, service.request.data is assigned the very object the activity returns. A comment right there already says no copy is made and that clearing victims and behavior changes whatever getAccidentData returned. The plain general branch is more direct still: it calls activity.getAccidentData().setBehavior(null) and setCars(null) before it even builds the service. Either way, by the time the request leaves, the activity's record has lost those fields.

This matters because the activity outlives the request. Each branch sets autoRetry to 3, so the service clearly expects failures. After a failure the user most likely stays on the screen and tries again, or edits the record and sends it. Whatever reads the activity's accident data next sees the trimmed version. That could be the screen itself, a second send, or a later switch of the accident type that routes the data to another branch. For example, take a record with two cars, one victim each, and a behavior set. In highway-police general mode today, the first attempt leaves both cars with empty victims lists and behavior null on the activity, and those victims are lost for good. Outside highway-police mode, the same record comes back with cars null and behavior null.

The highway-police car branch already shows the fix: deep-copy through JSON and send the copy. I want the general branches to follow that pattern instead of inventing a new one. So I am adding a small private helper, copyAccidentData. It does exactly what that branch did inline, only with one Gson instance instead of two. The car branch then calls the helper too, and the "Deep copy" comment disappears into the helper's own comment.

The trimming rules get their own helpers, buildGeneralHWPoliceData and buildGeneralData. Each starts from a copy and applies the same clearing the old code applied in place. For highway-police mode that means every car gets a fresh empty ArrayList for victims, and the copy's behavior is set to null. For the plain general case, behavior and cars on the copy are set to null. The branches shrink to building the service, setting autoRetry, assigning the built data and calling the service with the same callback as before. Keeping the rules in named helpers also puts the two different trimming policies side by side at the bottom of the class. Today they are buried inside the branching with different styles, one guarded and one not.

I considered a narrower fix: copy the cars list in the highway-police branch and save and restore behavior and cars around the plain general call. But the restore would have to happen in the callbacks, after the service answers. That spreads the concern into other classes, and it still leaves the activity's record trimmed while the request is in flight. A deep copy keeps the activity's object out of the request entirely. Since the JSON round-trip already serves the highway-police car request, the copied data is presumably complete enough to send.

I am leaving the plain car branch (RvpEA01AddAccident) sending activity.getAccidentData() directly. It never mutates the data, so the problem does not exist there. Routing it through a copy would change its payload to a JSON round-trip for no gain, and if EAccData carries anything Gson does not serialize, that could change what the server receives. Its lines stay untouched.

On the request side, nothing the server sees should change for the general branches. The copy of the same record, trimmed the same way, serializes to the same JSON as the trimmed original, assuming the round-trip keeps every serialized field, which the highway-police car branch already relies on. The highway-police general request still carries every car entry with an empty victims list and no behavior. The plain general request still carries no cars and no behavior. Service classes, autoRetry values, showLoadingPanel calls, callbacks and the order of operations stay as they are.

What a caller notices is only the intended difference: after onImagesLoaded runs a general branch, activity.getAccidentData() still has its cars, victims and behavior. The other callback methods, onImageError and onImageResult, are not involved. The only caller constructs the handler with the activity and passes it to ImageUtil.prefetchImages, which keeps working unchanged because no public member is renamed or removed.

One thing still has to be checked. AddGeneralCallback and AccidentGeneralHWPoliceCallback might read the activity's accident data after a successful send and, by accident, depend on it having been trimmed, for example to decide whether cars exist. That seems unlikely, since the trimming was a side effect of building the request. If such a dependency exists, it belongs in those callbacks, not in this handler.

On edge cases: getAccidentData() cannot be null when the branches run, because isEAccCarType() is already called on it. The copy of a non-null object is therefore non-null too. Even so, the helpers keep null guards that mirror the old highway-police guards, so a null copy flows through as null exactly as before. A car list that is null in the copy is left alone, as the old loop's guard did. The activity.getClass() line at the top stays, so a null activity still fails before pendingImages is written.

The file header says the service choice and image storage happen before the call, and it says nothing about the data being trimmed. I am extending it with one sentence stating that the general branches trim a copy. The inline comments that described in-place clearing ("No copy is made here", "cleared on the activity's data") would become false, so they go. Shorter comments at each assignment say that trimming happens on a copy.

A test should pin both sides. Take a record with two cars, one victim each, and a behavior. Run the highway-police general path and the plain general path. Assert that the request data carries the trimmed shape (empty victims and null behavior in one case, null cars and null behavior in the other), and that the activity's record afterwards still has both cars, both victims and the behavior. It should also assert that the request object is not the same instance as the activity's data, for those two branches and the highway-police car branch.

@@ -3,7 +3,9 @@
  * image loading problems in warning dialogs. The service is chosen from two flags: the activity's
  * highway-police mode and whether the accident data is of the car type. Before the call, the
  * images are stored on the activity. Each branch shows the loading panel, sets three automatic
- * retries and passes a callback that takes over once the service answers.
+ * retries and passes a callback that takes over once the service answers. The general branches
+ * trim a copy of the accident data, so the activity keeps its full record if the send fails and
+ * the report is sent again.
  */
 package callbacks;
 
@@ -31,6 +33,15 @@
 
     public EAccActionHandler(EAccActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Deep copy of the activity's accident data through JSON, so a request can be trimmed without
+     * touching the record the activity still holds.
+     */
+    private EAccData copyAccidentData() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(activity.getAccidentData()), EAccData.class);
     }
 
     @Override
@@ -70,31 +81,14 @@
                 activity.showLoadingPanel();
                 RvpEA08AccidentHWPolice service = new RvpEA08AccidentHWPolice();
                 service.autoRetry = 3;
-                // Deep copy of the accident data through JSON
-                service.request.data = new Gson()
-                        .fromJson(new Gson().toJson(activity.getAccidentData()), EAccData.class);
+                service.request.data = copyAccidentData();
                 service.call(new AccidentHWPoliceCallback(activity));
             } else {
                 activity.showLoadingPanel();
                 RvpEA10AccidentGeneralHWPolice service = new RvpEA10AccidentGeneralHWPolice();
                 service.autoRetry = 3;
-                service.request.data = activity.getAccidentData();
-                // No copy is made here, so clearing victims and behavior below changes whatever
-                // object getAccidentData returned.
-                EAccData data = service.request.data;
-                if (data != null) {
-                    ArrayList<EAccCar> reduceAuthorizePerson = data.getCars();
-                    if (reduceAuthorizePerson != null) {
-                        // Each car keeps its entry but gets an empty victims list, so the request
-                        // carries cars without their victims.
-                        for (EAccCar c : reduceAuthorizePerson) {
-                            c.victims = new ArrayList<>();
-                        }
-                    }
-                }
-                if (service.request.data != null) {
-                    service.request.data.setBehavior(null);
-                }
+                // Victims and behavior are cleared on a copy, so the activity keeps its full record.
+                service.request.data = buildGeneralHWPoliceData();
                 service.call(new AccidentGeneralHWPoliceCallback(activity));
             }
             return;
@@ -108,14 +102,44 @@
             service.call(new AddAccidentCallback(activity));
         } else {
             activity.showLoadingPanel();
-            // For a general accident, behavior and cars are cleared on the activity's data before
-            // it is sent as the request.
-            activity.getAccidentData().setBehavior(null);
-            activity.getAccidentData().setCars(null);
             RvpEA05AddGeneral service = new RvpEA05AddGeneral();
             service.autoRetry = 3;
-            service.request.data = activity.getAccidentData();
+            // Behavior and cars are cleared on a copy, so the activity keeps its full record.
+            service.request.data = buildGeneralData();
             service.call(new AddGeneralCallback(activity));
         }
     }
+
+    /**
+     * Request data for a general accident in highway-police mode: each car keeps its entry but
+     * gets an empty victims list, so the request carries cars without their victims, and behavior
+     * is dropped.
+     */
+    private EAccData buildGeneralHWPoliceData() {
+        EAccData data = copyAccidentData();
+        if (data == null) {
+            return null;
+        }
+        ArrayList<EAccCar> reduceAuthorizePerson = data.getCars();
+        if (reduceAuthorizePerson != null) {
+            for (EAccCar c : reduceAuthorizePerson) {
+                c.victims = new ArrayList<>();
+            }
+        }
+        data.setBehavior(null);
+        return data;
+    }
+
+    /**
+     * Request data for a general accident outside highway-police mode: behavior and cars are
+     * dropped.
+     */
+    private EAccData buildGeneralData() {
+        EAccData data = copyAccidentData();
+        if (data != null) {
+            data.setBehavior(null);
+            data.setCars(null);
+        }
+        return data;
+    }
 }
